The placement record keeps its two area figures, AZ_TotalArea and AZ_AllTotalArea, only as strings. Any screen that wants to compare or sum them has to parse them itself and cope with missing or malformed values each time. The record should also offer both areas as numbers that never throw, reading 0 when a value is absent or unusable. The string getters must keep working as they do now.

Today the class stores AZ_TotalArea and AZ_AllTotalArea as plain strings, and the getters hand them back unchanged. The header comment says so: any numeric use needs the caller to parse first. The detail screen only shows these strings in text views after checking them with StringUtil.isNotEmpty. But once someone wants the figures as numbers, to total them or check one against the other, each caller has to write its own parsing. A bare Double.parseDouble on a null field throws NullPointerException, and on text like "abc" it throws NumberFormatException. The record arrives from JSON through Gson, so empty or odd values are a real possibility.

I want a numeric view beside the existing string accessors, not a change of field type. Turning the fields into double would change what Gson expects from the payload and what getAZ_TotalArea returns, and the activity passes that return value straight to setText. So the fields stay as they are. I'll add getAZ_TotalAreaValue and getAZ_AllTotalAreaValue, both built on one private static parseArea helper. They sit directly after the AZ_AllTotalArea setter so they stay next to the fields they read. These are methods only, with no new fields. Gson works from fields, so the stored format and deserialization stay as they are. If the model is ever written out by a getter-based serializer, the extra properties would show up there, but the Gson path the app uses probably never does that.

The helper returns 0 for null, for a string that is empty after trim, and for anything Double.parseDouble rejects. I pick 0 rather than NaN or an exception because AZ_PeopleNum already reads 0 when unset, and a display or sum can use 0 without further checks. The cost is that 0 cannot tell "missing" apart from a real zero. Callers that care can still test the string getter first. Double.parseDouble accepts some forms beyond plain decimals, such as "1e2" or "NaN", and those pass through as 100.0 and NaN. I leave that as it is rather than adding my own format rules. ResetNums is not included. It is shown as placement info text and may not be a number at all.

Some examples. With AZ_TotalArea set to "85.5", the new getter gives 85.5 and getAZ_TotalArea still gives "85.5". With AZ_AllTotalArea left null, getAZ_AllTotalAreaValue gives 0.0, where a hand-written parse would have thrown. " 120 " gives 120.0 and "abc" gives 0.0. A test should pin down each of these cases, the blank string "  " giving 0.0, and the string getters returning exactly what was set.

The header comment now states that numeric use means parsing first, and that becomes false for the two areas. I'll reword it to describe the numeric accessors and their fallback to 0. It will keep saying that ResetNums stays a string and that AZ_PeopleNum reads 0 until set. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one placement entry with eleven fields, ten strings and one int, each reached
- * through a getter and setter that store and return the value unchanged. AZ_TotalArea,
- * AZ_AllTotalArea and ResetNums are kept as strings, so any numeric use needs the caller to parse
- * them first, while AZ_PeopleNum is an int that reads 0 until set.
+ * through a getter and setter that store and return the value unchanged. AZ_TotalArea and
+ * AZ_AllTotalArea are kept as strings as received, and are also offered as doubles that read 0
+ * when unset, blank or not a valid number. ResetNums stays a plain string, while AZ_PeopleNum is
+ * an int that reads 0 until set.
  */
 package cn.brilelix.demolition.data.model.placement;
 
@@ -72,6 +73,35 @@
         this.AZ_AllTotalArea = AZ_AllTotalArea;
     }
 
+    /**
+     * Returns AZ_TotalArea as a number, or 0 when it is unset, blank or not a valid number.
+     */
+    public double getAZ_TotalAreaValue() {
+        return parseArea(AZ_TotalArea);
+    }
+
+    /**
+     * Returns AZ_AllTotalArea as a number, or 0 when it is unset, blank or not a valid number.
+     */
+    public double getAZ_AllTotalAreaValue() {
+        return parseArea(AZ_AllTotalArea);
+    }
+
+    private static double parseArea(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHC_Name() {
         return HC_Name;
     }
